The transaction date in the Transaction entity can change without its setter being called. The object keeps the caller's Date instance and hands that same instance back to anyone who asks. The stored date should only change through setTransaction_date, so that it cannot drift away from the separately set text date or what was saved.

Today setTransaction_date stores the reference it receives, and getTransaction_date returns that same reference. java.util.Date is mutable. So any code that keeps the Date it passed in, or that takes the Date from the getter and then calls setTime on it, silently rewrites the entity's transaction_date. The class keeps the date twice, as a Date and as transaction_st_date, and each has its own setter. A change through this side door updates only the Date half, and nothing records it. Every other field is a primitive or an immutable String, so the Date is the only field open to this.

The fix is to copy at both ends. The setter stores a fresh Date with the same millisecond value, and the getter returns a fresh copy. One small private static helper does the copy, so both accessors use identical null handling. I keep the field type as Date rather than switching to a long. The insertion adapter passes getTransaction_date() to DateConverter.dateToLong, and IncomeCallback sets it from DateConverter.longToDate, so the public type has to stay. A defensive copy keeps both callers compiling and getting equal values. Copying in only one direction would leave the other alias open.

Null must pass through unchanged. The date column is written through a converter that probably already handles null, so the helper returns null for null and does not throw. Equality is kept: the copy has the same getTime(), so equals() on the returned Date still matches the original. A test should pin down two cases. Mutating the argument after the set leaves the entity unchanged. Mutating the getter's result leaves the next get unchanged.

For example, create d = new Date(1000) and call setTransaction_date(d), then d.setTime(2000). Under the present code getTransaction_date().getTime() returns 2000. With the copy it returns 1000. In the same way, getTransaction_date().setTime(5000) followed by another get gives 5000 today and 1000 afterwards.

@@ -22,6 +22,10 @@
      */
     private int transaction_amount;
     private String transaction_note;
+    /**
+     * Held as a private copy: the setter and getter copy the Date, so changing a Date passed in or
+     * handed out never changes this field.
+     */
     private Date transaction_date;
     private String transaction_st_date;
     private int transaction_type;
@@ -66,11 +70,18 @@
     }
 
     public Date getTransaction_date() {
-        return transaction_date;
+        return copyOf(transaction_date);
     }
 
     public void setTransaction_date(Date transaction_date) {
-        this.transaction_date = transaction_date;
+        this.transaction_date = copyOf(transaction_date);
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getTransaction_st_date() {
